The set-new-password screen does nothing to track a reset that is already on its way. A second tap on OK before the reply arrives sends the request again and overwrites the saved name, password and hash. Each success then shows its own toast and opens the login screen again. If sending throws, the error is only printed: no message appears and the stale hash stays around. The form should lock while a reset waits for its reply, ignore a success that belongs to no pending reset, and come back ready for another try after any failure.

Today resetPwd checks the typed password, stores its MD5 hash in addencryption and the plain values in intentuser and intentpwd, then calls UserService.resetPassword inside a try block whose catch only prints the stack trace. Nothing about the screen changes after that call. The OK button is still clickable, the password field is still editable, and the visibility toggle still works. The answer comes back later through success or failed, and the screen acts on it as if it belonged to the latest tap.

That gap causes several real problems. A quick double tap on OK calls resetPassword twice. Each call overwrites the three saved fields with the same values, so nothing is corrupted in that case. But each REST_USER_PW success shows the success toast, builds an intent for LoginActivity and starts it, stores the password again and sets the authentication again. A success can also arrive when nothing valid is waiting. In that case the login screen receives whatever intentuser and intentpwd hold, which starts as empty strings. The exception path is the worst of these. If resetPassword throws, the user sees nothing, the button stays enabled, and addencryption keeps a hash for a request that never left.

What is missing is a notion of "a reset is pending". I want one boolean field, resetPending. It turns true just before the request is sent and false once its outcome has been handled, whether that outcome is a success, a failure or an exception while sending. Everything else follows from this flag. I prefer a flag in the activity over an attempt to cancel or deduplicate in the service layer. The duplication comes from this screen's own form, and the screen is also where the user needs to see that it is busy.

The enable check for the OK button currently exists twice in initWidget: once as the initial setClickable(false) and setAlpha(0.5f), and once inside afterTextChanged. With a pending state the rule gains a third condition, so I move it into a single method, refreshOkButton. The button is ready only when no reset is pending, the label text is not "", and the field text is not "". It sets clickable and an alpha of 1.0f or 0.5f to match. initWidget calls it once in place of the two hard-coded lines. The label was already filled in by initData and the field starts empty, so the button starts disabled exactly as before. The watcher calls it on every change, so typing "a" under the label "admin" still enables the button, and deleting it still disables it.

A second method, setResetPending, stores the flag, enables or disables the password field and the visibility toggle, and then calls refreshOkButton. The field is locked to make the screen look busy, and also so the password on screen cannot drift away from the one already hashed and sent. A disabled EditText and a disabled RelativeLayout probably no longer deliver click events. Even so, I add an early return in widgetClick, after the super call, for any click that was already on its way. resetPwd gets its own early return too, so it stays correct if someone calls it from elsewhere later.

The third method, finishPendingReset, sets addencryption to null, resets intentuser and intentpwd to "", and calls setResetPending(false). Success, failure and the exception path all end through it. This means the saved values live exactly as long as the request they belong to. Setting addencryption to null is safe because success only reads it while a reset is pending, and that can no longer happen after finishPendingReset has run.

In resetPwd, I place setResetPending(true) after the service lookup and just before the try. If the service answers synchronously and calls success or failed from inside resetPassword, the flag is already set and the reply is handled normally. In the catch block I keep the printStackTrace, then call finishPendingReset, then show the existing msg_resetpwd_failed toast. A request that never left is treated like a failed one, with the same message. The typed password stays in the field, so the button comes back enabled and the user can try again right away. The old comment there says an exception leaves no toast and the form as it is. That is no longer true, so I replace it.

In success, the REST_USER_PW case first checks resetPending and breaks out of the switch when nothing is pending. I use a break instead of wrapping the whole block in an if, so that the existing toast, intent, UserEntity and authentication lines keep their shape. After setAuthentication, finishPendingReset drops the values that have just been handed to the login screen and unlocks the form. Other request types are still ignored, as the comment at the top of success says.

In failed, the toast for REST_USER_PW stays as it is, and the log line above the switch is untouched. After the toast, finishPendingReset runs if a reset is pending. I leave the toast unconditional because showing the failure message costs nothing even when the failure is unexpected. Unlocking only makes sense when there is something to unlock.

Here is an example. The label reads "admin", the user types a password that passes validUserPwd, and taps OK twice. Under the current lines, both taps reach resetPassword, and two successes give two toasts and two starts of LoginActivity. Under the new lines, the first tap locks the form. The second tap hits the resetPending check and returns before any request is sent. When the single success arrives, the login screen opens once with the name "admin" and the typed password as extras, and the form unlocks.

A second example covers the exception path. If resetPassword throws today, the screen looks unchanged, the OK button is enabled, and addencryption holds the hash. With the new lines, the user sees the reset-failed toast, addencryption is null, intentuser and intentpwd are empty, and the field is enabled with the password still in it. refreshOkButton therefore makes the button clickable at full alpha again.

Some edge cases remain. A blank password or a password that fails validation never touches the pending state. That path still only shows a toast or clears the field, and afterwards the watcher disables the button through refreshOkButton. If a failure arrives while nothing is pending, it shows its toast and changes nothing else. PWD_TAG is unaffected by locking, so after unlocking the field still shows or masks the password as the user last chose. Calling finishPendingReset twice, for example from a synchronous failure followed by the catch block, is harmless.

The comments need to match the new behaviour. The header comment now mentions the lock, the ignored stray success, and the recovery after failure or exception. The comments on addencryption and the plain values now say they are dropped once the reply is handled. The comment in initWidget points to refreshOkButton as the only place that enables the button. Names used by callers stay as they are: ForgetPwdActivity still starts this class with an explicit intent, and the test that checks the instance type is unaffected.

A test should pin down four things. A second OK tap while pending sends no second reset. A REST_USER_PW success delivered with nothing pending starts no activity and stores nothing. A failed reset re-enables the field and the button while keeping the typed text. An exception thrown from resetPassword produces the failure toast and leaves the form unlocked with the saved values cleared.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password for the username passed in the "username" intent extra. The OK
  * button stays disabled and half transparent until both the username label and the password field
- * hold text. On OK the password is validated, hashed with MD5 and sent through
- * UserService.resetPassword. When a REST_USER_PW success arrives, the login screen opens with the
- * plain name and password as extras, the stored password is replaced by the hash, and the remote
- * HTTP instance gets "name:hash" as its authentication. PWD_TAG records whether the field shows
- * the password or masks it.
+ * hold text, and again while a reset waits for its reply. On OK the password is validated, hashed
+ * with MD5 and sent through UserService.resetPassword; from then on the password field, the
+ * visibility toggle and the OK button are locked, so the same reset cannot be sent twice. When a
+ * REST_USER_PW success arrives for that request, the login screen opens with the plain name and
+ * password as extras, the stored password is replaced by the hash, and the remote HTTP instance
+ * gets "name:hash" as its authentication. A failure, or an exception while sending, shows the
+ * reset-failed toast, drops the saved values and unlocks the form so the user can try again.
+ * PWD_TAG records whether the field shows the password or masks it.
  */
 package com.h3c.shome.app.ui.login;
 
@@ -48,15 +51,23 @@
     int PWD_TAG=0; //密码显/隐
     /**
      * MD5 hash of the new password. resetPwd sets it before the request, and success reads it
-     * again to store the password and build the credential.
+     * again to store the password and build the credential. It is dropped once the reply has been
+     * handled or the request could not be sent.
      */
     String addencryption;
     /**
      * The plain username and password are kept here until success passes them to the login screen;
-     * both stay empty until a valid reset is sent.
+     * both are empty while no reset is waiting for its reply.
      */
     private String intentuser = "";
     private String intentpwd = "";
+    /**
+     * True from the moment a reset request is sent until its success or failure has been handled.
+     * While it is true the form is locked, so a second tap cannot send another request and
+     * overwrite the values saved above, and a REST_USER_PW success that arrives without it is not
+     * treated as the answer to this screen's reset.
+     */
+    private boolean resetPending = false;
 
     @BindView(id = R.id.setnewpwd_tb_topbar)
     RelativeLayout mRlTopbar;
@@ -93,9 +104,9 @@
     public void initWidget() {
         super.initWidget();
         initTopbar();
-        // The button is disabled at first; only the text watcher below enables it.
-        mBtnOk.setClickable(false);
-        mBtnOk.setAlpha(0.5f);
+        // The button is disabled at first; refreshOkButton, called from the text watcher below
+        // and whenever the pending state changes, is the only place that enables it.
+        refreshOkButton();
         mEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtNewPwd.setTypeface(Typeface.DEFAULT);
         mEtNewPwd.setTransformationMethod(new PasswordTransformationMethod());
@@ -112,15 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with the label set to "admin", typing "a" enables the button and
-                // deleting it disables the button again. With a blank label the button never
-                // becomes enabled.
-                if (!(mtvUsername.getText().toString().equals("")) && !(mEtNewPwd.getText().toString().equals(""))) {
-                    mBtnOk.setClickable(true);
-                    mBtnOk.setAlpha(1.0f);
-                } else {
-                    mBtnOk.setClickable(false);
-                    mBtnOk.setAlpha(0.5f);
-                }
+                // deleting it disables the button again. With a blank label, or while a reset
+                // waits for its reply, the button stays disabled.
+                refreshOkButton();
             }
         });
     }
@@ -157,6 +162,12 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // While a reset waits for its reply the whole form is locked. The views are disabled as
+        // well; this check also stops a click that was already on its way from reaching the
+        // handlers below.
+        if (resetPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setnewpwd_et_usernewpwd: {
                 // Clicking the field puts the cursor back at its place and shows it again after
@@ -175,6 +186,11 @@
     }
 
     private void resetPwd(){
+        // A tap while a reset waits for its reply sends nothing; the request in flight and the
+        // values saved for it stay untouched.
+        if (resetPending) {
+            return;
+        }
         String pwdString = mEtNewPwd.getText().toString();
         // A blank password only shows a toast. A password that fails validation clears the field,
         // and the watcher then disables the button.
@@ -190,15 +206,56 @@
             	intentuser = mtvUsername.getText().toString();
             	intentpwd = pwdString;
                 UserService us = (UserService) ServiceFactory.getService(ServiceType.USER_SERVICE);
-                // An exception from the request call is only printed: no toast appears and the
-                // form stays as it is.
+                // The form is locked before the call, so a reply that comes back at once already
+                // finds the pending state set.
+                setResetPending(true);
+                // An exception from the request call means no reply will come to unlock the form,
+                // so it is handled like a failed reset: the toast appears, the saved values are
+                // dropped and the form is unlocked with the typed password still in the field.
                 try {
                 	us.resetPassword(mtvUsername.getText().toString(), addencryption);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPendingReset();
+                    ViewInject.toast(getString(R.string.msg_resetpwd_failed));
                 }
             }
         }
+    }
+
+    /**
+     * Enables the OK button only when no reset waits for its reply and both the username label
+     * and the password field hold text; otherwise the button is disabled and half transparent.
+     */
+    private void refreshOkButton() {
+        boolean ready = !resetPending
+                && !(mtvUsername.getText().toString().equals(""))
+                && !(mEtNewPwd.getText().toString().equals(""));
+        mBtnOk.setClickable(ready);
+        mBtnOk.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked so the password cannot change under a
+     * request that is already sent, and the visibility toggle with it; the OK button follows
+     * through refreshOkButton.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        mEtNewPwd.setEnabled(!pending);
+        mRlPwdvi.setEnabled(!pending);
+        refreshOkButton();
+    }
+
+    /**
+     * Ends the pending reset: the hash and the plain values saved for it are dropped and the
+     * form is unlocked again. Calling it when nothing is pending does no harm.
+     */
+    private void finishPendingReset() {
+        addencryption = null;
+        intentuser = "";
+        intentpwd = "";
+        setResetPending(false);
     }
 
 
@@ -226,6 +283,12 @@
         // Only REST_USER_PW is handled here; every other request type is ignored.
         switch(reqType) {
             case REST_USER_PW:{
+                // Only the reply to the reset sent from this screen is acted on; a success that
+                // arrives while none is pending would otherwise open the login screen with empty
+                // extras and store no hash.
+                if (!resetPending) {
+                    break;
+                }
                 ViewInject.toast(getString(R.string.msg_setnewpwd_suc));
                 Intent intent = new Intent("LoginActivity");
 		        // Unlike the stored credential, these extras carry the plain password, not the
@@ -241,6 +304,9 @@
                 CommonUtils.updatePwdByName(ue);
                 ((RemoteModeHttp)AbsSmartHomeHttp.getInstance(AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_REMOTE)).
                 	setAuthentication(ue.getUserName()+":"+ue.getUserPassword());
+                // The saved values have been handed on, so they are dropped and the form is
+                // unlocked again.
+                finishPendingReset();
             }break;
         }
     }
@@ -253,6 +319,11 @@
         switch(reqType) {
             case REST_USER_PW:{
                 ViewInject.toast(getString(R.string.msg_resetpwd_failed));
+                // The request is over: the values saved for it are dropped and the form is
+                // unlocked, with the typed password still in the field, for another try.
+                if (resetPending) {
+                    finishPendingReset();
+                }
             }break;
         }
     }
